When the services table cannot be read, for example during a refresh, the manager keeps whatever rows it managed to read. That can be an empty list, and it drops the current service. When deleting a service from the database fails, the service vanishes from the list but comes back on the next refresh. A database error should leave the list and the current service exactly as they were.

Right now `load()` captures the current service's name, clears `services`, and then fills it row by row inside a try that catches `RuntimeException`. When the query or `Service.fromCursor` throws, the exception is logged and the method carries on. It then calls `setCurrent` on whatever the map holds at that point. The map has already been cleared, so a failure leaves it empty or partly filled. Because `refresh()` goes through the same path, a transient database error during a refresh replaces a good in-memory state with a wrong one. It also pushes that state to `ActiveServiceHolder` and, through `notifyServicesChanged`, to every subscriber.

Take a table holding A and B, with B current, and suppose reading throws after row A. Today `services` becomes {A} and `services.get("B")` is null. So `setCurrent(null)` falls back to `primaryService()`, which with only A left returns A. A becomes current and listeners receive [A]. If the failure happens before any row is read, the map is empty and the current service becomes null. With the change, rows are collected into a local map first. The shared map is cleared and refilled only after the whole read succeeds. On a failure the method returns early, so the same case leaves {A, B} with B current. The following `notifyServicesChanged()` in `refresh()` then simply republishes the unchanged list.

I keep the public `services` field as the same instance and use `clear` plus `putAll`. I do not assign a new map, because it is final and other code writes into it directly. The current name is now read after the successful load. That is the same value as before, since nothing else in the method changes `currentService` before that point. At construction a failed read now leaves `currentService` null without calling `ActiveServiceHolder.setActiveService(null)`. When the read fails before any row, that is the same outcome the manager would have reached anyway.

`removeService` has the mirror-image problem. It removes the entry from the map first and then attempts the database delete, swallowing any error. A failed delete leaves the row in the table, so the service reappears on the next `load()`. Meanwhile the current selection may already have moved to another service. The fix looks the service up with `get`, tries the delete, and returns on failure before touching the map or the current service. Only after a successful delete does it remove the entry and possibly call `setCurrent(null)`. On failure nothing changed, so there is nothing to notify even with `sync`. Callers that remove a service will now see it stay registered when the database refuses the delete, which matches what is actually stored.

A test should make the database throw on the read and check that `getServices()` and `getCurrentService()` return their earlier values. It should also make the throw happen part-way through the cursor. A second test should make `delete` throw and check that the service is still listed and still current. The javadoc comments on `refresh` and `removeService` also need to state these guarantees.

@@ -62,7 +62,8 @@
 
     /**
      * Reads the services again from the database; the current service stays current when it is
-     * still there.
+     * still there. When the database cannot be read, the services and the current one stay as
+     * they are.
      */
     public synchronized void refresh() {
         load();
@@ -70,16 +71,20 @@
     }
 
     private synchronized void load() {
-        String current = currentService != null ? currentService.name : null;
-        services.clear();
+        LinkedHashMap<String, Service> loaded = new LinkedHashMap<>();
         try (Cursor cursor = databaseHelper.getDatabase().rawQuery("SELECT ROWID, * FROM services", null)) {
             while (cursor.moveToNext()) {
                 Service service = Service.fromCursor(cursor);
-                services.put(service.name, service);
+                loaded.put(service.name, service);
             }
         } catch (RuntimeException e) {
+            // Keep what we have rather than an empty or partial list.
             Timber.e(e);
-        }
+            return;
+        }
+        String current = currentService != null ? currentService.name : null;
+        services.clear();
+        services.putAll(loaded);
         setCurrent(current != null ? services.get(current) : null);
     }
 
@@ -171,19 +176,23 @@
 
     /**
      * Deletes the named service from the database and the list. When it was current, the next
-     * one by the rules above becomes current. With sync the listeners are told at once.
+     * one by the rules above becomes current. With sync the listeners are told at once. When the
+     * database delete fails, nothing changes.
      */
     public void removeService(String name, boolean sync) {
         synchronized (this) {
-            Service removed = services.remove(name);
+            Service removed = services.get(name);
             if (removed == null) {
                 return;
             }
             try {
                 databaseHelper.getDatabase().delete("services", "name=?", new String[]{name});
             } catch (RuntimeException e) {
+                // The row is still stored; keep the service so the list matches the database.
                 Timber.e(e);
-            }
+                return;
+            }
+            services.remove(name);
             if (removed == currentService) {
                 setCurrent(null);
             }
